loadLoginResults only reports correctly when every answer arrives after all requests have been started. If an answer is delivered earlier, because the load starts off the main thread or the schedulers run work immediately, the callback can fire with a partial list, fire twice, or leave out later companies. Each batch that is not cancelled should report exactly once, with every company's outcome, however quickly answers arrive.

The loop starts a request, assigns the returned Disposable to a captured `var subscription`, and only then appends it to `subscriptions`. The success and error lambdas hand that variable to `addLoginResult` and `addErrorResult`, which probably remove it from `subscriptions` and invoke the callback once the list is empty. This holds only if no lambda runs until the loop is finished. On the main thread `observeOn` guarantees that by posting, but a load started on a background thread has no such guarantee, and neither does one whose schedulers are replaced by immediate ones, as unit tests often do.

Take companies A and B with immediate schedulers. Today A's answer arrives inside `subscribe`, while `subscription` is still null and `subscriptions` is empty, so the callback gets a list holding only A. A's finished Disposable is then appended and nothing removes it until the next load or `disposeAll` clears the list. When B answers, the list is not empty, so B is never reported. There is a second failure with a single company loaded from a background thread: if its answer lands after the append but before the closing `completeIfDone`, the request reports the batch, and the closing check finds an empty list and reports it again.

The cause is that a request becomes pending only after it has started. I create one `SerialDisposable` per company and put all of them into `subscriptions` before the first `fetchSettings` call. The lambdas then capture a value that is never null and is already registered. With A and B, A's answer removes its own entry and leaves one, and B's answer empties the list and reports both outcomes. The closing `completeIfDone` now runs only for an empty company list, which still reports right away; otherwise the last answer has the only say.

A separate pending counter would also work, but it would have to be kept in step with `subscriptions` through cancellation, whereas the list already serves as the count. Wrapping the existing `var` in a null check would not help, because the batch would still look complete before B is registered. `SerialDisposable` also handles cancellation in the middle of the loop: if its entry has already been disposed, `set` disposes the request it is given. The same company listed twice gets two separate entries, so neither answer stands in for the other.

One side effect is that if `fetchSettings` itself throws while the loop runs, the exception still reaches the caller, but entries for unstarted companies stay pending, so the earlier requests no longer report a partial batch. I think that is the better outcome. Tests should use immediate schedulers and check that two companies give one callback with two results, that a failure mixed with a success still gives both entries, and that an empty list gives one callback with no results. A load on the main thread with the normal schedulers should report as it does now.

@@ -13,6 +13,7 @@
 import app.machines3.PartnerVerifyLoginResult
 import app.model.reporting.LoginResponse
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -92,25 +93,30 @@
         // results list.
         disposeAll()
         results.clear()
-        for (partnerCompanyType in partnerCompanyTypes) {
-            // Declared before subscribe so the lambdas can capture it. observeOn posts their work
-            // to the main thread, so when this is called on the main thread they run after the
-            // assignment and see the real Disposable.
-            var subscription: Disposable? = null
-            subscription = service.fetchSettings(partnerCompanyType)
+        // Every request is registered as pending before the first one starts. An answer that
+        // arrives while the loop is still running therefore finds its own entry to remove, and
+        // cannot make the batch look complete while other companies have yet to be asked.
+        val pendingRequests = partnerCompanyTypes.map { it to SerialDisposable() }
+        subscriptions.addAll(pendingRequests.map { it.second })
+        for ((partnerCompanyType, subscription) in pendingRequests) {
+            val request = service.fetchSettings(partnerCompanyType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result -> addLoginResult(partnerCompanyType, result, subscription, callback) },
                     { error -> addErrorResult(partnerCompanyType, error, subscription, callback) }
                 )
-            subscriptions += subscription
+            // Disposes the request at once if its entry was disposed in the meantime.
+            subscription.set(request)
         }
-        // With an empty company list no request is pending, so this reports an empty list right
-        // away. Otherwise the check returns, and the last request to finish reports instead.
-        completeIfDone(
-            completedSubscription = null,
-            callback = callback
-        )
+        // With an empty company list no request will ever finish, so the empty list is reported
+        // right away. Otherwise the last request to finish reports, and checking here as well
+        // could report the same batch twice.
+        if (partnerCompanyTypes.isEmpty()) {
+            completeIfDone(
+                completedSubscription = null,
+                callback = callback
+            )
+        }
     }
 }
